A collection's clip feed always comes back with every clip, live or not, so a screen that only wants what is live now has to sort it out itself. Let callers ask for just the live clips of a collection, leaving the default result as it is.

Today fetchClipFeed takes only a collectionId, and the response is converted with toFeed(), whose only selection step is AcceptAllClipsFilter. As the name and the comment above toFeed say, that lets everything through. The KDoc on fetchClipFeed even speaks of a "given" filter, yet there is no parameter through which anyone could give one. The clip DTO does carry isLive, so the information needed is already at hand during conversion; there is just no way to ask for it to be used.

I add a liveOnly flag to fetchClipFeed, false by default, and hand it to toFeed, which applies a second filter right after the existing one. Changing AcceptAllClipsFilter itself would make its name untrue and would affect every conversion. Asking the server to narrow the list is not open to me either: fetchClips is called with the collection id and the custom attributes only, and I don't want to invent a query parameter. Filtering before the mapping also means no domain clip is built only to be thrown away.

Take a collection whose clips are A (live), B (not live) and C (live). At present fetchClipFeed("sports") yields A, B, C, and it still does afterwards, because with liveOnly false the condition holds for each clip. With liveOnly = true the result is A, C, in the same order. If only B comes back, the live-only feed has no clips, and the KDoc should say so, since a screen will probably want an empty state for it. I compare isLive with true explicitly, so an unset value would count as not live.

The parameter on toFeed defaults to false as well, so any conversion that doesn't pass it keeps all its clips. The comment promising that clips keep the DTO count has to be qualified, as does the one on AcceptAllClipsFilter. Tests should pin down the mixed collection with and without the flag, the order of the remaining clips, and a collection with nothing live.

@@ -30,9 +30,10 @@
     /**
      * Executes a network call to retrieve the available clips for the given [collectionId]
      *
-     * Uses the given [AcceptAllClipsFilter] to determine whether to include clips in the response.
+     * Every clip of the collection is included by default. With [liveOnly] set, clips that are not
+     * marked as live are left out, so the returned feed may have no clips at all.
      */
-    suspend fun fetchClipFeed(collectionId: String): ClipFeed {
+    suspend fun fetchClipFeed(collectionId: String, liveOnly: Boolean = false): ClipFeed {
         // The attributes are read again on every call, so each request carries whatever
         // userAttributes holds at that moment.
         val customAttributes = userAttributes.customAttributes.prefixAttributeKeys()
@@ -40,7 +41,7 @@
         val feedResponseDto = clipApi.fetchClips(collectionId, customAttributes)
         // In whatever case getOrDefault treats as having no usable body, ClipFeedDto.empty is
         // converted instead, so this method returns a ClipFeed rather than a null.
-        return feedResponseDto.getOrDefault(ClipFeedDto.empty).toFeed()
+        return feedResponseDto.getOrDefault(ClipFeedDto.empty).toFeed(liveOnly)
     }
 
     /**
@@ -72,15 +73,18 @@
 }
 
 /**
- * AcceptAllClipsFilter lets every clip through. supportsNavigation is read from the feed rather
- * than from each clip, so all clips in one feed share that value, and null becomes false.
+ * AcceptAllClipsFilter lets every clip through, so only liveOnly can leave clips out.
+ * supportsNavigation is read from the feed rather than from each clip, so all clips in one feed
+ * share that value, and null becomes false.
  */
-private fun ClipFeedDto.toFeed(): ClipFeed {
-    // Clips keep the DTO order and count. A null description becomes an empty title, and a null
-    // subtitle becomes an empty subtitleUrl. primaryAction falls back to dto.action. Each
-    // followable category keeps the DTO's fields and counts as currently active.
+private fun ClipFeedDto.toFeed(liveOnly: Boolean = false): ClipFeed {
+    // Clips keep the DTO order, and also the count unless liveOnly is set. A null description
+    // becomes an empty title, and a null subtitle becomes an empty subtitleUrl. primaryAction
+    // falls back to dto.action. Each followable category keeps the DTO's fields and counts as
+    // currently active.
     val clips = clips
         .filter(AcceptAllClipsFilter())
+        .filter { !liveOnly || it.isLive == true }
         .map { dto ->
             Clip(
                 id = dto.id,
